When an environment chart that is already on screen gets new series through setSeriesData, a slot passed as null keeps the line from the previous data. The user then sees old readings drawn next to current ones, against limit lines computed for the new data. After a refresh, the chart should show exactly the series it was given, in slot order, and the marker's value count should match. A selected point should not survive a change in which lines are shown. If the new series hold no points at all, the chart should show its no-data text.

The refresh in setSeriesData runs seven separate checks, one per slot. Each calls getLineDataSet when its series is not null and does nothing otherwise. The comment above them says so outright: a slot set to null keeps its old entries. The limit lines have just been rebuilt against the new maxValue and minValue, so a leftover line is drawn against lines that were not computed for it. On an environmental chart that is misleading, because nothing marks the old readings as old.

The cause is that the data held by the chart only ever grows on this path. getLineDataSet either swaps entries in the set remembered in slotDataSets or creates a set and appends it with addDataSet. Neither it nor the refresh code takes a set out again or empties its slot.

Take a chart first built with slots 0 and 1, three points each. A refresh passes three new points for slot 0 and null for the other six. Under the present lines the chart still holds two sets, slot 0 with the new points and slot 1 with its old three. With my change it holds one set, the slot 0 one, and slotDataSets[1] is null again.

The smallest remedy is a removeDataSet call in each null case. I decide against it because of order. The present code appends a newly created set at the end, so a chart built with slots 0 and 2 that later gains slot 1 holds its sets in the order 0, 2, 1. Once lines can also leave, a line that goes and comes back would move to the end every time. setChartData gathers its sets in slot order, and the refresh should give the same order.

So I put the slot walk in one helper, buildDataSets, which goes over the seven slots with their colours. For a null series it empties the slot in slotDataSets; for any other it asks getLineDataSet for the set and collects it. In the 0, 2, then 1 example the result is 0, 1, 2. setChartData runs the same seven checks today, so it can use the helper too, and first build and refresh cannot drift apart on which slots count.

The refresh then hands the chart a new LineData around the collected sets, as setChartData already does. The sets themselves are still reused, so the colour and style from first creation stay. It also means getLineDataSet no longer has to touch the chart. The calls to notifyDataChanged and notifyDataSetChanged inside it go away, since setData makes the chart recompute from the data it receives. Today those two run once for every reused slot; afterwards the recomputation happens once per refresh.

The reuse condition in getLineDataSet gets simpler for the same reason. At present it also demands that the chart hold data with at least one set. That matters while the method attaches new sets to the chart itself. Once the caller always passes the full list to setData, the only question is whether the slot already has a set, and slotDataSets[index] answers it. This also helps when the chart has been cleared: a remembered set gets its new entries and is put back, whereas the present else branch would make a set and, finding no chart data, attach it nowhere.

Removing lines brings in a problem that cannot arise while sets are only appended. A highlight in the chart library refers to its data set by index. If the user has tapped a point on the second line and that line goes, the index points at nothing, or at a different line if a later one moves up. At best the marker shows the wrong reading, and at worst drawing it fails. I therefore clear the highlight when the new list of sets differs from the one the chart holds. Both lists carry the same set objects when only the entries change, so a plain list comparison is enough, and an ordinary update with the same slots leaves the user's selection alone.

The marker also needs the right number of values. Today the refresh updates that number only in the branch that appends a set, so a smaller number never reaches it. I set it from the size of the collected list on every refresh that draws something, which covers growing and shrinking alike. markerView is null when the value-and-unit marker is in use, so the call sits behind the same kind of check as the one that passes on the x labels. Names and colours are not sent again, so the marker keeps what it got at first build.

One point about the marker still has to be checked. setChartData gives it names and colours for all seven slots but a count of only the series present. If slot 0 is emptied while slot 1 stays, the marker may pair the remaining line with the first name. A first build with an empty slot 0 passes exactly the same combination, so I keep the two paths consistent and do not guess at a different pairing here.

The other new case is a refresh that leaves nothing to draw, either because every slot is null or because every list is empty. A chart with no entries has no meaningful x range, and setVisibleXRangeMaximum, called right after this step, derives its scale from that range, so the zoom could be left in a bad state. I clear the chart and return instead, which makes it show its no-data text. With seven empty lists the present lines keep sets with no entries under the limit lines, so this is a visible difference, and I think the better one. The return also skips the marker labels, which the next refresh with points supplies.

Coming back from that state needs no special handling. The slots are either empty, in which case fresh sets are styled from scratch, or hold sets that get new entries, and setData attaches them either way. The helper stays initialised, so the refresh path is used again and not the full set-up.

Callers do not need to change. The environmental screen refreshes its PM chart with two series and null for the other five slots; those five have probably never held a line there, so emptying them changes nothing. I leave the zoom and the extent of the x axis as they are. Whether they should follow when a long series goes away is a separate question.

A test should build with slots 0 and 1, refresh with slot 1 null, and expect one data set whose entries are the new ones. It should then bring slot 1 back and expect two sets in slot order. A chart built with slots 0 and 2 that gains slot 1 should end up as 0, 1, 2. A highlight should survive a refresh with the same slots and be gone after one that drops a line. Finally, seven empty lists should leave getData null, and a later refresh with points should draw them again.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnvironmentChartHelper {
@@ -278,10 +279,9 @@
         for (int i = 0; i < data.size(); i++) {
             entries.add(new Entry(i, data.get(i).getValue()));
         }
-        // When the chart already holds data with a positive getDataSetCount(), the set at this series slot is
-        // cast and given the new entries. The colour and style from first creation are kept, and
-        // the color argument is ignored.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0 && slotDataSets[index] != null) {
+        // When this slot already has a data set, it is given the new entries. The colour and style
+        // from first creation are kept, and the color argument is ignored.
+        if (slotDataSets[index] != null) {
             // Reuse the existing data set at this index
             currentDataSet = slotDataSets[index];
             currentDataSet.setEntries(entries);
@@ -292,11 +292,9 @@
                     return "";
                 }
             });
-            // These calls follow the entry swap so the set, the chart data and the chart are
-            // refreshed in that order before the next draw.
+            // Only the set itself is refreshed here. The chart recomputes once, when the complete
+            // list of sets is handed to setData.
             currentDataSet.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
         } else {
             // On first build, each set gets its colour and the styling below. Nothing draws
             // per-point values, because the formatter always returns an empty string.
@@ -320,15 +318,28 @@
             currentDataSet.setValueTextSize(9.0F);
             currentDataSet.setValueTextColor(color);
             currentDataSet.setMode(LineDataSet.Mode.LINEAR);
-            if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-                chart.getData().addDataSet(currentDataSet);
-                chart.notifyDataSetChanged();
-                if (markerView != null) {
-                    markerView.setValueCount(chart.getData().getDataSetCount());
-                }
-            }
         }
         return currentDataSet;
+    }
+
+    /**
+     * Collects the data sets of all non-null series in slot order. A null series also empties its
+     * entry in slotDataSets, so a line that comes back later starts from a fresh set.
+     */
+    private ArrayList<ILineDataSet> buildDataSets() {
+        List<List<DataPoint>> slots = Arrays.asList(seriesData0, seriesData1, seriesData2, seriesData3,
+                seriesData4, seriesData5, seriesData6);
+        int[] colors = {color0, color1, color2, color3, color4, color5, color6};
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < slotDataSets.length; i++) {
+            List<DataPoint> series = slots.get(i);
+            if (series == null) {
+                slotDataSets[i] = null;
+            } else {
+                dataSets.add(getLineDataSet(series, i, colors[i]));
+            }
+        }
+        return dataSets;
     }
 
     // Collects all series; the longest one supplies the x-axis labels
@@ -501,28 +512,7 @@
      * of non-null series.
      */
     private void setChartData() {
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        if (seriesData0 != null) {
-            dataSets.add(getLineDataSet(seriesData0, 0, color0));
-        }
-        if (seriesData1 != null) {
-            dataSets.add(getLineDataSet(seriesData1, 1, color1));
-        }
-        if (seriesData2 != null) {
-            dataSets.add(getLineDataSet(seriesData2, 2, color2));
-        }
-        if (seriesData3 != null) {
-            dataSets.add(getLineDataSet(seriesData3, 3, color3));
-        }
-        if (seriesData4 != null) {
-            dataSets.add(getLineDataSet(seriesData4, 4, color4));
-        }
-        if (seriesData5 != null) {
-            dataSets.add(getLineDataSet(seriesData5, 5, color5));
-        }
-        if (seriesData6 != null) {
-            dataSets.add(getLineDataSet(seriesData6, 6, color6));
-        }
+        ArrayList<ILineDataSet> dataSets = buildDataSets();
         // The marker type was fixed in initChart, so this dispatch matches whichever marker was
         // installed there.
         IMarker marker = chart.getMarker();
@@ -541,8 +531,8 @@
         } else if (marker instanceof ValueUnitMarkerView) {
             ((ValueUnitMarkerView) chart.getMarker()).setUnit(unit);
         }
-        // A new LineData replaces whatever the chart held. This is also why getLineDataSet creates
-        // fresh sets the first time through.
+        // A new LineData replaces whatever the chart held. The refresh in setSeriesData does the
+        // same.
         LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
     }
@@ -702,28 +692,23 @@
         // The limit lines are rebuilt against the new maxValue and minValue, and the old lines are
         // passed to removeLimitLine inside.
         updateLimitLines(axisLeft);
-        // Existing sets are updated in place, or a set is added for a slot that had none, through
-        // getLineDataSet, and the returned set is not needed here. A slot set to null keeps its old entries.
-        if (series0 != null) {
-            getLineDataSet(series0, 0, color0);
-        }
-        if (series1 != null) {
-            getLineDataSet(series1, 1, color1);
-        }
-        if (series2 != null) {
-            getLineDataSet(series2, 2, color2);
-        }
-        if (series3 != null) {
-            getLineDataSet(series3, 3, color3);
-        }
-        if (series4 != null) {
-            getLineDataSet(series4, 4, color4);
-        }
-        if (series5 != null) {
-            getLineDataSet(series5, 5, color5);
-        }
-        if (series6 != null) {
-            getLineDataSet(series6, 6, color6);
+        // Existing sets are updated in place, a slot that had none gains a set in its own position,
+        // and a slot set to null loses its line.
+        ArrayList<ILineDataSet> dataSets = buildDataSets();
+        // Without any points the chart is cleared, which makes it show its no-data text. The next
+        // call that brings points fills it again.
+        if (allData.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        // A highlight refers to its set by position, so it is dropped when the lines shown change.
+        LineData oldData = chart.getData();
+        if (oldData == null || !dataSets.equals(oldData.getDataSets())) {
+            chart.highlightValues(null);
+        }
+        chart.setData(new LineData(dataSets));
+        if (markerView != null) {
+            markerView.setValueCount(dataSets.size());
         }
         chart.setVisibleXRangeMaximum(100.0F);
         // markerView is null when a ValueUnitMarkerView is in use, so only the multi-line marker
